The rows on the About screen are built with the application context rather than the screen's own context. The adapter and the layout manager both get the application context, so any row that relies on theme attributes, such as ripple backgrounds or themed text colours, probably resolves them against the app-wide theme instead of the activity's theme. The rows can then look or respond differently from the rest of the screen. The list should be built against the hosting screen's theme. The application context should stay only where analytics needs it.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and then stores `getActivity().getApplicationContext()` in `appContext`. `setupRecyclerView` passes that same `appContext` to both `new SimpleRowAdapter(appContext, MenuItems.aboutItems)` and `new LinearLayoutManager(appContext)`. The field's own comment says so directly: the adapter, the layout manager and each FirebaseAnalytics lookup use it "instead of the activity".

For analytics lookups that choice is harmless, and probably intended, since `FirebaseAnalytics.getInstance` only needs some context to find its singleton. For the adapter it is a real problem. An adapter that receives a context almost certainly uses it to inflate its row views, and `SimpleRowAdapter` is probably no exception. An application context carries whatever theme is declared on the application element, or none. It does not carry the theme of the activity that hosts this fragment. Theme attribute references in the row layout are then resolved against the wrong theme. Examples are a selectable item background for touch feedback, a primary text colour, or a divider drawable. The rows can lose their ripple, pick up a different text colour, or fail to match the toolbar and the rest of the screen.

The layout manager matters less, but the same reasoning applies. `LinearLayoutManager` does not read the context it gets through this constructor. There is no reason for it to see a different context from the recycler view it lays out.

The cause is a single choice of context in `setupRecyclerView`, so that is where the fix belongs. I need a context that is themed for this screen and is guaranteed to exist when `setupRecyclerView` runs. `onCreateView` binds the views before it calls `setupRecyclerView`, and the comment there already stresses that order. So `aboutJetfixRecyclerView` is a live view by then. Its `getContext()` is the context the fragment's inflater used, which for a fragment is the hosting activity or a theme wrapper around it. That is exactly the theme every other view on this screen was inflated with.

I prefer the view's context over `getActivity()` for a few reasons. First, it is the context the list itself was inflated with. If a theme overlay is ever applied to the layout's root, the rows follow that overlay automatically. Second, it cannot be null while the view exists, whereas `getActivity()` depends on the attachment state. Third, it keeps `setupRecyclerView` dependent only on the bound view and not on any stored state. Another option would be to keep `appContext` and wrap it in a theme, but that duplicates what the inflater already did and needs the theme id spelled out. Storing the activity in a field would be worse: it is a leak hazard, and it adds nothing the view does not already provide.

I keep `appContext` itself, because `onRowSelected` and `onCreateView` still use it for `FirebaseAnalytics.getInstance`. Switching those calls would be an unrelated change. After the fix `setupRecyclerView` no longer reads `appContext` at all. That changes which methods depend on `onCreateView` having stored the field. `onRowSelected` still relies on it; `setupRecyclerView` now relies only on the binding having happened.

Two comments become false and need mending. The class header says `setupRecyclerView` reads the stored application context. The field comment names the adapter and the layout manager as users of `appContext`. And the assignment in `onCreateView` would otherwise look as though it feeds the list setup. I rewrite the header and the field comment to state the new split: the application context is for analytics only, and the list takes the themed context of the inflated view. I also leave a short note at the assignment so nobody passes `appContext` back into view construction later. The binding comment in `onCreateView` stays correct as it is, since `setupRecyclerView` still reads `aboutJetfixRecyclerView`, now also for its context.

Edge cases are few. If the fragment's view is recreated, `onCreateView` runs again, binds a new recycler view and calls `setupRecyclerView`. That call then takes the new view's context, which is correct. The adapter is created fresh each time, as it already is. Row clicks still arrive through `setRowClickListener(this)` and end in `onRowSelected`, which is untouched. The two web pages, their titles, colours and addresses, and the event logging all stay as they are.

Consider an example: a row layout whose background references the selectable item background attribute, with the activity theme defining it as a ripple in the accent colour. Today the row is inflated through the application context. If the application element declares a different theme, or none, the attribute resolves to that theme's value or the platform default. The tap feedback and any themed text then differ from the activity's look. With the new lines the row is inflated through the recycler view's context. The attribute resolves to the activity theme's ripple, matching the toolbar's back button and the rest of the screen.

A second example: if the application theme and the activity theme are identical, nothing visible changes. The same rows appear in the same order, with the same `MenuItems.aboutItems` and the same click handling. That is the expected result for screens that already looked right.

What callers see does not change in a way they could rely on. `newInstance` is untouched, and the hosting activity still replaces its container with the new fragment. The generated view binding still binds `toolbar` and `aboutJetfixRecyclerView` under the same names. `SimpleRowAdapter` still receives a `Context`, only a themed one, so its constructor signature is satisfied as before.

A test should pin down the context the adapter inflates with. In an instrumentation test of this fragment inside its activity, the context held by the adapter, or a row view's `getContext()`, should resolve a theme attribute to the activity theme's value and not the application's. A theme that deliberately defines a distinctive colour for that attribute makes the check unambiguous. A second check should confirm that tapping the first two rows still reaches `onRowSelected` with positions 0 and 1.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views, stores the application context and logs an analytics
  * event, then builds the toolbar and the list. setupRecyclerView registers this fragment as the
  * adapter's row listener, so taps come back to onRowSelected. The application context stored in
- * onCreateView is read by setupRecyclerView and by onRowSelected, so both rely on onCreateView
- * having run first.
+ * onCreateView only serves analytics lookups; onRowSelected reads it and so relies on onCreateView
+ * having run first. The list's adapter and layout manager take the context of the inflated list
+ * view instead, so rows are built against the hosting activity's theme.
  */
 package tr.com.evridex.JetFix.ui.more.about;
 
@@ -44,8 +45,8 @@
     RecyclerView aboutJetfixRecyclerView;
 
     /**
-     * Application context set in onCreateView; the adapter, the layout manager and each
-     * FirebaseAnalytics lookup use it instead of the activity.
+     * Application context set in onCreateView; only the FirebaseAnalytics lookups use it. It
+     * carries no activity theme, so nothing that builds views should take it.
      */
     private Context appContext;
 
@@ -116,10 +117,14 @@
     }
 
     void setupRecyclerView() {
-        SimpleRowAdapter simpleRowAdapter = new SimpleRowAdapter(appContext, MenuItems.aboutItems);
+        // The list view was inflated through the fragment's inflater, so its context is the
+        // themed activity context; rows inflated from it resolve theme attributes such as
+        // selectable backgrounds and text colours the same way the rest of the screen does.
+        Context themedContext = aboutJetfixRecyclerView.getContext();
+        SimpleRowAdapter simpleRowAdapter = new SimpleRowAdapter(themedContext, MenuItems.aboutItems);
         simpleRowAdapter.setRowClickListener(this);
 
-        aboutJetfixRecyclerView.setLayoutManager(new LinearLayoutManager(appContext));
+        aboutJetfixRecyclerView.setLayoutManager(new LinearLayoutManager(themedContext));
         aboutJetfixRecyclerView.setAdapter(simpleRowAdapter);
     }
 
@@ -130,6 +135,7 @@
         // aboutJetfixRecyclerView.
         ButterKnife.bind(this, content);
 
+        // Kept for analytics only; the list takes its themed context from the bound view.
         appContext = getActivity().getApplicationContext();
         AnalyticsEvents.logAboutJetfix(FirebaseAnalytics.getInstance(appContext));
         setupToolbar();
